Cash-flow factor lookups fail in confusing ways. When the condition matches a getter but that getter cannot be obtained, getCashFlowFactors returns null. Callers read that as "no getter for this condition", so a setup fault looks like a normal empty case. If the lookup yields nothing or the wrong type, the failure surfaces later as a bare runtime error with no hint which getter was wanted. When the CFL_MST read fails, the error does not say which company and account were searched, and the open result set and statement are left unreleased. Failures should be reported clearly, and nothing should be left open.

Today getCashFlowFactors wraps the call to createCFLFactorGetter in a try block that catches TException and returns null. That catch was meant for one case only: the else branch, which throws a bare TException when the condition matches none of the three getters. But the same try also covers getComponent(componentKey). If that call fails with a TException, the caller receives the same null it would get for a condition that simply has no getter. A misconfigured component is indistinguishable from "nothing to do here".

The cast is a second gap. The code casts the result of getComponent straight to CashFlowFactorGetter. If the key is not registered and the result is null, getter.getCashFlowFactors then fails with a NullPointerException. If something of another type is registered under that key, the cast fails with a ClassCastException. Neither message names the key. Take a condition whose ArType is AR. The key is CashFlowFactorGetter_ArZan. If the container returns null for it, the caller today gets a NullPointerException from inside getCashFlowFactors. If the container throws a TException instead, the caller gets null.

The root problem is that "no branch matched" travels on the error channel. I want to stop using an exception as a signal. createCFLFactorGetter will return null when no branch matches. getCashFlowFactors will test for that null and return null, so the documented result for an unmatched condition stays exactly as it is. Because the try/catch goes away, any TException from getComponent now reaches the caller, which is what the method's contract should say. I am updating the Javadoc so it names both kinds of failure that propagate: failing to obtain the getter for a matching condition, and errors from the chosen getter.

I could keep the exception and add a dedicated subclass or a marker check in the catch. That would still route a normal outcome through exception handling. It would also need a type that does not exist yet, and this file cannot define one properly. A null return is simpler, and the outer method already promises null for this case.

For a missing or wrong-typed component, I assign getComponent's result to an Object and check it with instanceof CashFlowFactorGetter before casting. When the check fails, I throw a TException that wraps an IllegalStateException. Its message names the component key and says whether the component is not registered or is of some other class. I use the wrapping form because TException(Exception) is the only argument-taking constructor the file already uses. The ArZan example above now produces a TException whose cause reads "CashFlowFactorGetter component '…' is not registered", with the key constant's value in place of the dots. That replaces the anonymous NullPointerException. The Javadoc of createCFLFactorGetter gains a note on the null return and on when TException is thrown. The comment in the else branch is rewritten, because it would otherwise still describe a throw.

getCashFlowItem has two weaknesses in its error path. First, any exception from the query is rethrown as new TException(e). The exception carries no trace of the KAI_CODE and KMK_CODE that were searched, and those two values are exactly what someone needs to reproduce the failure. Second, DBUtil.close(rs) and DBUtil.close(statement) sit at the end of the try block. If rs.next() or mappingCashFlowItem throws, both are skipped and only the connection is closed in finally.

For the context, I wrap the original exception in an Exception whose message reads "Failed to read CFL_MST (KAI_CODE=…, KMK_CODE=…): " followed by the original message. The original stays as the cause. The result is still a TException, so the declared contract holds. One thing callers will notice is that the TException's direct cause is now this wrapper, with the driver exception one level deeper. For example, a company code of "001" and an account code of "1110" that hit a database error today give a TException whose cause is the raw database exception. Afterwards the cause message contains "KAI_CODE=001, KMK_CODE=1110", and the raw exception sits beneath it.

For the resources, statement and rs are declared as null before the try and assigned inside it. The finally block closes rs, then statement, then the connection, each only if it was actually opened. If getStatement itself fails, rs and statement are still null and only the connection is closed, as today. The three closes stay in the same order as before. DBUtil.close is already called for a connection in a finally block of a method that declares only TException, so the ResultSet and Statement overloads probably have the same shape. That still has to be checked when compiling. Everything after the try, including the single-item shortcut and the debit/credit filter, is left as it is.

Tests should pin several things down. A condition matching no branch, for instance no AR type, no DEBIT AP type and an item type other than 7, must still return null. A matching condition whose component key resolves to null, or to an object that is not a getter, must now throw a TException whose cause names the key. A TException thrown by getComponent must propagate rather than turn into null. On the query side, a failure in mapping must still close the result set and statement, and the thrown TException's cause message must contain both codes that were passed in. A successful query must return the same rows as before.

@@ -31,16 +31,15 @@
 public class CashFlowFactorManagerImpl extends TModel implements CashFlowFactorManager {
 
 	/**
-	 * Returns null, not an empty list, when the condition fits no getter; errors raised by the
-	 * chosen getter reach the caller.
+	 * Returns null, not an empty list, when the condition fits no getter. A failure to obtain the
+	 * getter for a matching condition, and errors raised by the chosen getter, reach the caller.
 	 */
 	@Override
 	public List<OccurDetail> getCashFlowFactors(CashFlowFactorSearchCondition condition) throws TException {
 
-		CashFlowFactorGetter getter = null;
-		try {
-			getter = createCFLFactorGetter(condition);
-		} catch (TException e) {
+		CashFlowFactorGetter getter = createCFLFactorGetter(condition);
+		if (getter == null) {
+			// 条件に該当する取得クラスがない場合
 			return null;
 		}
 
@@ -52,8 +51,8 @@
 
 	/**
 	 * @param condition
-	 * @return キャッシュフロー要素を取得するインスタンス
-	 * @throws TException
+	 * @return キャッシュフロー要素を取得するインスタンス(条件に該当しない場合はnull)
+	 * @throws TException 該当する取得クラスが取得できない、または型が不正な場合
 	 */
 	private CashFlowFactorGetter createCFLFactorGetter(CashFlowFactorSearchCondition condition) throws TException {
 		// 科目種別
@@ -70,16 +69,23 @@
 			// 科目種別が回収消込の場合
 			componentKey = CashFlowFactorManager.CashFlowFactorGetter_ArKaiDat;
 		} else {
-			// Thrown only to signal that no branch matched; getCashFlowFactors turns it into a
-			// null result.
-			throw new TException();
+			// No branch matched: this is not an error, getCashFlowFactors turns it into a null
+			// result.
+			return null;
 		}
-		getter = (CashFlowFactorGetter) getComponent(componentKey);
+		Object component = getComponent(componentKey);
+		if (!(component instanceof CashFlowFactorGetter)) {
+			// 取得クラスが登録されていない、または型が不正な場合
+			throw new TException(new IllegalStateException("CashFlowFactorGetter component '" + componentKey
+				+ "' is " + (component == null ? "not registered" : "of type " + component.getClass().getName())));
+		}
+		getter = (CashFlowFactorGetter) component;
 		return getter;
 	}
 
 	/**
 	 * dc takes no part in the query; it is used only to filter when two or more items come back.
+	 * A database failure is reported with the company and account codes that were searched.
 	 */
 	@Override
 	public List<CashFlowItem> getCashFlowItem(String companyCode, String itemCode, Dc dc) throws TException {
@@ -89,6 +95,8 @@
 		// 戻り値
 		List<CashFlowItem> list = new ArrayList<CashFlowItem>();
 
+		Statement statement = null;
+		ResultSet rs = null;
 		try {
 			SQLCreator s = new SQLCreator();
 			s.add("SELECT CFL_CODE,"); // キャッシュフロー項目コード
@@ -98,20 +106,26 @@
 			s.add("AND cfm.KMK_CODE = ?", itemCode);
 
 			// SQL実行
-			Statement statement = DBUtil.getStatement(conn);
-			ResultSet rs = DBUtil.select(statement, s);
+			statement = DBUtil.getStatement(conn);
+			rs = DBUtil.select(statement, s);
 
 			// マッピング(ResultSet→CashFlowItem)
 			while (rs.next()) {
 				list.add(mappingCashFlowItem(rs));
 			}
 
-			DBUtil.close(rs);
-			DBUtil.close(statement);
-
 		} catch (Exception e) {
-			throw new TException(e);
+			// 検索条件を付加して原因を特定できるようにする
+			throw new TException(new Exception("Failed to read CFL_MST (KAI_CODE=" + companyCode + ", KMK_CODE="
+				+ itemCode + "): " + e.getMessage(), e));
 		} finally {
+			// 例外発生時もResultSet・Statementを解放する
+			if (rs != null) {
+				DBUtil.close(rs);
+			}
+			if (statement != null) {
+				DBUtil.close(statement);
+			}
 			DBUtil.close(conn);
 		}
 
